One attempt to show a splash ad can currently end more than once for the host. A show error followed by a close gives both an error and a completion, and an exception while showing can add a second error. Hosts usually leave the splash screen at that point, so they may move on twice. We want each attempt to give the host at most one "shown" and one ending, whichever comes first. Failure reports for show errors, log entries, click forwarding and the missing-container error must stay as they are, and showing again after a failure must still report normally.

The listener is a plain relay at the moment. Whenever a close arrives and a wrapper is attached, onComplete goes to the delegate. Whenever a show error arrives, reportFailure and onError go to the delegate. Whenever a show arrives, show goes to the delegate. None of these handlers knows what has already been sent, so the sequence the host gets is simply whatever the ad SDK happens to emit.

There is also a second source of endings. showIn wraps splashAd.show in a try block, and its catch logs the exception and hands the delegate to ErrorReporter with code 993002. That path knows nothing about the listener, and the listener knows nothing about it. If the SDK calls back with a show error and then throws out of the same call, both paths speak to the delegate about one failed attempt.

This matters more for a splash than for most formats, because onComplete and onError are both natural signals for a host to leave the splash screen. Two endings for one attempt probably mean two navigations, unless every host defends itself. The wrapper is the one place where both sources meet, so the rule belongs here rather than in each host.

Take an attempt where the SDK reports a show error with code 5 and then a close. Today the delegate gets reportFailure with 5, onError with 5, and then onComplete. With the new behaviour it gets reportFailure with 5 and onError with 5, and the close finds the display already ended and goes no further. In the opposite order, a close and then an error, the delegate gets onComplete and then only reportFailure.

The second example is an SDK that reports error 5 synchronously and then throws from splashAd.show. Today the host gets onError with 5, and then ErrorReporter is called with 993002 as well. Afterwards the exception is still logged, but ErrorReporter is skipped because the first error has already ended the display. If show throws without any callback before it, the log entry and the 993002 report both happen just as they do now.

I model this as a small object that stands for one display and holds two facts, whether it has been shown and whether it has ended. Marking it shown succeeds only if neither has happened yet, and ending it succeeds only once. Each caller forwards its show or ending to the delegate only when its call succeeds. An ending does not require an earlier show, since an attempt may fail before anything appears, and a close that arrives without a show should still release the host.

The obvious alternative is a pair of boolean fields on the wrapper that showIn resets. That is shorter, but it breaks when the host retries from inside its own onError. The inner showIn would reset the flags, and if the outer show call then threw, its catch would end the retry instead of the attempt it belongs to. With a fresh object per call, the outer catch still holds its own display, sees that it has ended, and leaves the newer one alone.

A new display starts in showIn only after the container check. A null container returns early with 992011, so it neither replaces the current display nor counts as its ending. A host that passes null by mistake and then calls again with a real container gets the same events as before. The field also starts out holding a fresh display, so callbacks that come before any showIn call on this wrapper are still forwarded, as they are now.

I keep reportFailure outside the once-only rule. The existing comment treats the failure report and the error callback as two separate things, and the report is probably there for statistics. Suppressing it would lose information about late failures without helping the host's navigation. What the delegate does with it still has to be checked, but keeping the call is the choice that changes least. Clicks do not open or close a display, so I leave that path alone too.

Callbacks may arrive on a different thread from showIn, so both transitions are synchronized and the field holding the current display is volatile. A show or an ending is forwarded to the delegate after the transition has returned, and the delegate is never called while the lock is held. That way a host that reenters showIn or blocks inside a callback cannot hold up another callback on the display's monitor.

One limit remains. The SDK callbacks carry a placement id but nothing that identifies an attempt, so a late callback from a first attempt is counted against whatever display is current when it arrives. If a retry has already started, that stale event can end it. I do not see a reliable way to tell the two apart from these arguments, and the result is still at most one ending per display. Today the same stale event would be forwarded with no limit at all.

A second showIn while an ad is on screen is still passed to the SDK. I considered refusing it, but an attempt that never calls back would then block every retry. If the second call is rejected with an error, the host gets that error and the later close is dropped, where today it would get both. That follows from allowing one ending per attempt, and the error is the first ending to arrive.

The forwarding moves from the listener into private methods on the wrapper, next to the state it depends on. The listener keeps its null check on adapter, so events before attach are still dropped. The loader builds the listener with itself and the wrapper with the loaded ad, and neither constructor changes. The header comment needs a sentence on the new rule, and the comment in showIn has to say that the 993002 report now depends on the display still being open.

Tests should use a recording delegate and a fake ad. They should pin error then close, close then error with reportFailure still present, a repeated show, and a close with no show. They should also cover a throw after a synchronous error, a plain throw that still gives 993002, and a null container followed by a valid one. The most valuable case is a failure, a retry and a normal close, because it proves that the once-only rule applies to the attempt and not to the whole life of the wrapper.

@@ -2,8 +2,10 @@
  * Wraps a loaded Sigmob WindSplashAD as a SplashAdBase and forwards Sigmob's display callbacks to
  * the ad's delegate. The loader's listener creates this wrapper after a successful load.
  * SplashAdListener2 keeps it through attach, so close, show, show-error and click events reach
- * getDelegateOrDefault. getEcpm, onBidResult, isAdValid and showIn all act on the stored
- * WindSplashAD. onDestroy destroys and drops that ad, after which getEcpm returns 0, isAdValid
+ * getDelegateOrDefault. Every showIn call with a container starts a new display, and one display
+ * gives the delegate at most one show and one ending, either onComplete or an error. getEcpm,
+ * onBidResult, isAdValid and showIn all act on the stored WindSplashAD. onDestroy destroys and
+ * drops that ad, after which getEcpm returns 0, isAdValid
  * returns false and onBidResult does nothing.
  */
 package com.zj.zjsdkplug.internal.splash12;
@@ -31,6 +33,13 @@
     /** Sigmob 开屏广告实例。 */
     public WindSplashAD splashAd;
 
+    /**
+     * 当前这一次展示的状态。
+     */
+    // Starts with a fresh display, so callbacks that come before any showIn call are still
+    // forwarded. Volatile because callbacks may arrive on another thread than showIn.
+    private volatile SplashDisplay currentDisplay = new SplashDisplay();
+
     public SigmobSplashAd(WindSplashAD splashAd) {
         this.splashAd = splashAd;
         try {
@@ -94,13 +103,77 @@
             getDelegateOrDefault().onError(992011, "容器不能为空");
             return;
         }
-        // Exceptions from show are logged and reported through ErrorReporter with code 993002
-        // instead of being thrown.
+        // Each attempt gets its own display, so showing again after a failure reports afresh. The
+        // local reference keeps the catch below tied to this attempt even if a callback inside
+        // show has already started another one.
+        SplashDisplay display = new SplashDisplay();
+        currentDisplay = display;
+        // Exceptions from show are logged instead of being thrown. They are also reported through
+        // ErrorReporter with code 993002, unless a callback has already ended this display.
         try {
             splashAd.show(container);
         } catch (Throwable ex) {
             Logger.errorWithStack(ADAPTER_CODE, "show error", ex);
-            ErrorReporter.report(ex, ADAPTER_CODE + "_", getDelegateOrDefault(), 993002);
+            if (display.end()) {
+                ErrorReporter.report(ex, ADAPTER_CODE + "_", getDelegateOrDefault(), 993002);
+            }
+        }
+    }
+
+    /**
+     * 转发展示事件，每次展示最多一次。
+     */
+    private void forwardShow() {
+        if (currentDisplay.markShown()) {
+            getDelegateOrDefault().show();
+        }
+    }
+
+    /**
+     * 转发关闭事件，展示已结束时忽略。
+     */
+    private void forwardClose() {
+        if (currentDisplay.end()) {
+            getDelegateOrDefault().onComplete();
+        }
+    }
+
+    /**
+     * 转发展示失败事件。
+     */
+    private void forwardShowError(WindAdError windAdError) {
+        // The failure report is always sent; the error callback is an ending, so it is sent only
+        // if this display has not ended yet.
+        getDelegateOrDefault().reportFailure(windAdError.getErrorCode(), windAdError.getMessage());
+        if (currentDisplay.end()) {
+            getDelegateOrDefault().onError(windAdError.getErrorCode(), windAdError.getMessage());
+        }
+    }
+
+    /**
+     * 一次开屏展示的状态：最多展示一次，最多结束一次。
+     */
+    private static final class SplashDisplay {
+        private boolean shown;
+        private boolean ended;
+
+        /** 标记为已展示；重复展示或已结束时返回 false。 */
+        synchronized boolean markShown() {
+            if (shown || ended) {
+                return false;
+            }
+            shown = true;
+            return true;
+        }
+
+        /** 标记为已结束；只有第一次调用返回 true。 */
+        synchronized boolean end() {
+            // No earlier show is required: an attempt may fail before anything appears.
+            if (ended) {
+                return false;
+            }
+            ended = true;
+            return true;
         }
     }
 
@@ -126,17 +199,14 @@
             // adapter stays null until a successful load attaches it, so events arriving earlier
             // are dropped.
             if (adapter != null) {
-                adapter.getDelegateOrDefault().onComplete();
+                adapter.forwardClose();
             }
         }
 
         @Override
         public void onSplashAdShowError(WindAdError windAdError, String placementId) {
             if (adapter != null) {
-                // A show error goes to the delegate twice: once as a failure report and once as an
-                // error callback.
-                adapter.getDelegateOrDefault().reportFailure(windAdError.getErrorCode(), windAdError.getMessage());
-                adapter.getDelegateOrDefault().onError(windAdError.getErrorCode(), windAdError.getMessage());
+                adapter.forwardShowError(windAdError);
             }
         }
 
@@ -147,7 +217,7 @@
         @Override
         public void onSplashAdShow(String placementId) {
             if (adapter != null) {
-                adapter.getDelegateOrDefault().show();
+                adapter.forwardShow();
             }
         }
 
